When an address list has no entries, the view shows nothing at all. A person picking an address cannot tell whether the list is still waiting for a choice higher up, has no entries for that choice, or is broken. Screens that use the view need a way to supply a short message that appears, centred, whenever the list is empty and goes away as soon as entries arrive. The message should be changeable or removable at any time. Screens that supply no message must look and behave exactly as they do now.

Today the view has one way of presenting its data. setAddressList clears addressList, copies the incoming items into it, builds a new AddressAdapter over it, sets this as the listener and hands the adapter to recyclerView. Nothing on that path looks at whether the list ended up with anything in it. An empty list takes the same route as a full one, and the result is an adapter with nothing to draw.

That case is routine. BaseSelectAddressView keeps separate views for provinces, cities and areas, and it passes new ArrayList<>() to the city and area views as well as real lists. A blank page is therefore an ordinary state of this widget, and the person looking at it gets no hint of what to do next. The cause is simply that the view has no notion of being empty and offers the caller nowhere to put an explanation.

The wording has to come from the caller. This class serves every level of the selection in the same way, so it cannot know whether an empty list means that a province must be chosen first or that a city has no areas. A fixed string here would be wrong for at least one of them. I add a public setEmptyText taking a nullable CharSequence, stored in emptyText, which starts as null. Null or an empty string means no message, which also gives callers a way to withdraw one.

I considered leaving this to the callers, who could lay their own TextView over the list. Each of them would then have to track emptiness in step with every setAddressList call, although the view already owns addressList and knows the answer. I also considered a special placeholder row in the adapter. That would mix a non-address item into positions that onItemClick reports together with an AddressBean, and the listener would have to tell the two apart. A child view beside the list avoids both problems.

Emptiness can change in two ways: the list is refilled, or the text is set. Both lead to one private method, updateEmptyView, which computes showEmpty as addressList.isEmpty() && !TextUtils.isEmpty(emptyText). Because it derives the answer from current state each time, the order in which a caller sets the text and the list does not matter. Setting the text after an empty list shows it at once, and setting it beforehand has it ready.

setupAdapter and setAddressList currently repeat the same three statements for building, wiring and installing an adapter. If I added the refresh to each copy, the next person could easily change one and miss the other. I move the three statements into installAdapter, followed by the call to updateEmptyView, and both methods use it. In setupAdapter the adapter is still set before the layout manager, as now. setAddressList keeps its check on adapter, still refills the same list in place and still installs a fresh adapter every time.

Take a city view whose caller supplies "Choose a province first" and then calls setAddressList(new ArrayList<>()). Under the present lines, addressList has size 0, the new adapter has nothing to show and the area stays blank; there is no place to give the text in the first place. Under the new lines, isEmpty() is true and the text is not empty, so showEmpty is true, the TextView is created if needed, receives the text and becomes VISIBLE.

If the same view then receives a list of three cities, the adapter is rebuilt over those three entries just as it is today. showEmpty is now false because the list is not empty, so the existing TextView goes to GONE and takes no part in layout. Going back to an empty list makes it visible again with whatever text is current, and no second child is added.

A view that never gets a message should cost nothing. I therefore create the TextView only when there is something to show. With emptyText null, updateEmptyView finds showEmpty false and emptyTextView null, and returns without touching the view tree. The existing calls in BaseSelectAddressView never supply a message, so they keep the blank page they have now. I leave recyclerView's own visibility alone, since an empty list draws no rows and the message can sit on top of it.

The label spans the full width, wraps its height and is centred in the frame, and its gravity is centred too, so a message that runs to two lines stays balanced. It uses the default text style of the context. Whether that suits the dialog's colours still has to be checked on a device. It gets no click listener, so onItemClick and the OnCheckChangeListener see only taps on real rows.

Tests should pin down that an empty list without a text adds no child, that the text appears whether it is set before or after the empty list, that a non-empty list hides it, and that a later empty list reuses the same TextView. They should also cover passing null while the message is showing, which must hide it, and replacing one text with another while the list is empty. Finally, a row tap after a refill should still reach the listener, because the wiring now lives in installAdapter.

@@ -3,7 +3,8 @@
  * The constructor inflates a layout holding the RecyclerView, binds the field and builds an
  * adapter over the shared addressList. setAddressList later refills that list and installs a fresh
  * adapter. Each item click from the adapter goes through onItemClick to the OnCheckChangeListener,
- * if one is set.
+ * if one is set. A caller may also supply a text with setEmptyText, which is shown centred over
+ * the list area whenever addressList has no entries.
  */
 package com.dornero.oms.mobile.goods.bottomsheet.address.pages;
 
@@ -12,9 +13,13 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,15 @@
      * dropped.
      */
     private OnCheckChangeListener checkChangeListener = null;
+    /**
+     * Text to show while addressList is empty. Null or an empty text leaves an empty list blank.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * Created by updateEmptyView the first time there is something to show, so a view that never
+     * gets an emptyText carries no extra child.
+     */
+    private TextView emptyTextView = null;
 
     public AddressListView(@NonNull Context context) {
         this(context, null);
@@ -63,24 +77,20 @@
 
     protected void setupAdapter() {
         LogUtils.d(AddressSheetDialog.TAG, "AddressListView init");
-        adapter = new AddressAdapter(addressList, getContext());
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        installAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
      * Copies the items of list into addressList and shows them. It does nothing while adapter is
      * still null. A new adapter is built and given this as its listener, so row taps keep reaching
-     * onItemClick.
+     * onItemClick. The empty text, if there is one, appears or disappears to match the new items.
      */
     public void setAddressList(List<AddressBean> list) {
         if (adapter != null) {
             addressList.clear();
             addressList.addAll(list);
-            adapter = new AddressAdapter(addressList, getContext());
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
+            installAdapter();
         }
     }
 
@@ -91,6 +101,45 @@
         }
     }
 
+    /**
+     * Sets the text shown while the list has no entries. It takes effect at once and may be called
+     * before or after setAddressList. Null or an empty text removes the message.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Builds a new adapter over addressList, wires it to this view and shows it.
+     */
+    private void installAdapter() {
+        adapter = new AddressAdapter(addressList, getContext());
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = addressList.isEmpty() && !TextUtils.isEmpty(emptyText);
+        if (!showEmpty) {
+            if (emptyTextView != null) {
+                emptyTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyTextView == null) {
+            emptyTextView = new TextView(getContext());
+            emptyTextView.setGravity(Gravity.CENTER);
+            addView(emptyTextView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyTextView.setText(emptyText);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.checkChangeListener = listener;
     }
